A module row carries begin and end addresses for the module and for a CSECT, but only as text. Anyone who wants to know how long a module or CSECT is, or whether a storage address falls inside it and how far in, has to convert and subtract the hex strings themselves. A row should answer these questions directly, for the module range and for the CSECT range. Where a range or the given address is unusable, or the address lies outside the range, the answer must be clearly "not available" rather than an exception. The existing text values must come back unchanged.

The row is a plain carrier of strings. Its own description says that it holds a CSECT's name with begin and end addresses and that nothing is parsed, and the accessors bear that out: setAplflmh2 stores its argument as it comes, and getCsctend hands the stored text back. That suits display, but it leaves the two most useful facts about an address range, its size and the place of a given address within it, to whoever holds the row.

Callers pass a module's begin and end addresses as the second and third constructor arguments, so moduleL2 and moduleH2 are the module's range in practice. The CSECT has csectBegin and csctend in the same roles. That gives one row two ranges of the same shape, and the same two questions apply to both: how long is it, and where in it does this address lie.

Answering them outside the row is awkward because text does not behave like a number. Subtraction needs a hex conversion first, and even a comparison goes wrong when the digit counts differ: FFF000 sorts after 1000000 as text although it is the lower address. Each place that needs the answer would have to repeat the conversion and decide for itself what to do with text that is not an address.

I want the row to own that arithmetic. getModuleLength and getModuleOffset cover the module range, getCsectLength and getCsectOffset cover the CSECT range, and all four rest on the same private helpers, so the two halves cannot drift apart in how they read an address or treat a boundary.

The other obvious route is to turn the fields themselves into numbers when the row is built. I reject it because the String getters promise to return exactly what was passed in, and a round trip through a number loses leading zeros, letter case and anything that is not hex. It would also make construction fail for text that is harmless today. Reading the text on demand keeps the stored values and the constructors' behaviour as they are.

Reading on demand has a second benefit on the module side. setAplflmh2 can replace the end address at any time, so a length worked out once at construction could go stale. With the conversion done inside each call, the answer always matches the text that the row holds at that moment. The cost is a couple of short parses per call, which is nothing for a row in a list.

Take a module that begins at 00A01000 and ends at 00A01FFF. Today the row can only return those two strings. With the new methods getModuleLength gives 4096, and getModuleOffset for 00A011A4 gives 420, which is hex 1A4. For 00A02000, one byte past the end, getModuleOffset gives -1. If the same row describes a CSECT from 00A01200 to 00A013FF, getCsectLength gives 512, getCsectOffset for 00A01234 gives 52, and for 00A011A4 it gives -1 because that address lies before the CSECT.

Those figures depend on the end address being the last byte of the range and not the first byte after it. The row itself does not settle this; I take the inclusive reading because the field is an end address paired with a begin address, and it still has to be checked against the code that fills the row. The choice sits in one helper, lengthOf, and offsetIn takes its upper limit from that length, so a different convention would be a correction in a single place.

Not every row has both ranges. Callers build some rows with only the module half filled and others with only the CSECT half, so asking for the missing half is ordinary use, not a fault. An exception there would make every loop over mixed rows guard itself. A public constant, NOT_AVAILABLE, with the value -1 serves instead. A real length is at least 1 and a real offset at least 0, so the constant cannot collide with a genuine answer, and a plain long stays easy to compare and to sort.

The same constant covers every other dead end: a null, text that is not hex, a negative value, an address outside the range, and an end that lies before the begin. The last case matters because every constructor parameter is a String and the compiler cannot notice swapped arguments. Reporting a negative length would hide such a mistake in later sums, whereas -1 at least shows that the range makes no sense. The comment on the constructor should say so, and its remark about getters has to be narrowed to the String getters, since the lengths are computed.

parseAddress trims surrounding spaces and reads hex digits in either case, but does nothing cleverer. A 0x prefix or a separator inside the digits counts as unusable, and a mode bit carried in the top of an address is taken as part of the number. Guessing at more notations would risk a wrong offset that looks right, which is worse than no answer. Values up to the positive range of a long are accepted, which is probably ample for the addresses that these rows carry.

The effect on existing users is small. The constructors, the setters and the String getters keep their behaviour, so table columns that are bound by property name keep showing the same text. Because the length methods follow the getter pattern, a column could later be bound to moduleLength or csectLength in the same way; it would show -1 for rows without that range, so a screen that wants an empty cell has to handle the constant itself. The description at the top also needs a correction, because its claim that nothing is parsed stops being true.

Tests should pin the boundaries first: the offset of the begin address is 0, the offset of the end address is the length minus one, and one byte to either side gives NOT_AVAILABLE. A range whose begin and end are equal should have length 1. Beyond that I would check swapped addresses, a null end, non-hex text, lower-case digits and padded text, a row with only one half filled, and a module length read before and after setAplflmh2. One last check should confirm that getCsctend still returns its text with leading zeros intact after the CSECT methods have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one module row as plain strings: the module name, two companion values, three timestamps,
  * an APMM value, a CSECT's name with its begin and end addresses, and optionally a data-set name.
- * Nothing is parsed or checked, so each value comes back exactly as it was passed in.
+ * Nothing is checked on the way in, so each value comes back exactly as it was passed in. Only the
+ * length and offset methods read the addresses as hexadecimal numbers, and they do so on each call.
  */
 package com.ZENVALIX;
 
 public class LoadMods {
+
+	/**
+	 * Returned by the length and offset methods when they have no answer. Real lengths start at 1
+	 * and real offsets at 0, so it cannot be mistaken for either.
+	 */
+	public static final long NOT_AVAILABLE = -1;
 
 	private String moduleName;
 	private String moduleL2;
@@ -24,8 +31,9 @@
 	private String dsn;
 	
 	/**
-	 * Every parameter is a String, so the compiler cannot catch swapped arguments, and each getter
-	 * returns whatever was passed in the matching position.
+	 * Every parameter is a String, so the compiler cannot catch swapped arguments, and each String
+	 * getter returns whatever was passed in the matching position. Begin and end addresses passed
+	 * the wrong way round make the length and offset methods answer NOT_AVAILABLE.
 	 */
 	public LoadMods(String aplflmnm, String aplflml2, String aplflmh2, String aplfbtod,
 			String aplfetod, String aplfttod, String aplfapmm, String csctnm, String csctbgn, String csctend) {
@@ -78,6 +86,22 @@
 	}
 	
 	/**
+	 * get the length of the module in bytes, or NOT_AVAILABLE when the row has no usable module
+	 * addresses
+	 */
+	public long getModuleLength() {
+		return lengthOf(moduleL2, moduleH2);
+	}
+	
+	/**
+	 * get the distance in bytes from the start of the module to the given hexadecimal address, or
+	 * NOT_AVAILABLE when the address is not inside the module
+	 */
+	public long getModuleOffset(String address) {
+		return offsetIn(moduleL2, moduleH2, address);
+	}
+	
+	/**
 	 *  APLFBTOD = Base date timestamp. 
 	 * 
 	 */
@@ -137,7 +161,61 @@
 		return csctend;
 	}
 	
+	/**
+	 * get the length of the csect in bytes, or NOT_AVAILABLE when the row has no usable csect
+	 * addresses
+	 */
+	public long getCsectLength() {
+		return lengthOf(csectBegin, csctend);
+	}
+	
+	/**
+	 * get the distance in bytes from the start of the csect to the given hexadecimal address, or
+	 * NOT_AVAILABLE when the address is not inside the csect
+	 */
+	public long getCsectOffset(String address) {
+		return offsetIn(csectBegin, csctend, address);
+	}
+	
 	public String getDsn() {
 		return dsn;
 	}
+	
+	/**
+	 * The end address counts as the last byte of the range, so a range that begins and ends at the
+	 * same address is one byte long.
+	 */
+	private static long lengthOf(String begin, String end) {
+		long first = parseAddress(begin);
+		long last = parseAddress(end);
+		// An unusable end is negative, so it also fails the second test.
+		if (first == NOT_AVAILABLE || last < first) {
+			return NOT_AVAILABLE;
+		}
+		return last - first + 1;
+	}
+	
+	private static long offsetIn(String begin, String end, String address) {
+		long length = lengthOf(begin, end);
+		long target = parseAddress(address);
+		if (length == NOT_AVAILABLE || target == NOT_AVAILABLE) {
+			return NOT_AVAILABLE;
+		}
+		long offset = target - parseAddress(begin);
+		return offset >= 0 && offset < length ? offset : NOT_AVAILABLE;
+	}
+	
+	private static long parseAddress(String text) {
+		if (text == null) {
+			return NOT_AVAILABLE;
+		}
+		try {
+			long value = Long.parseLong(text.trim(), 16);
+			return value < 0 ? NOT_AVAILABLE : value;
+		} catch (NumberFormatException e) {
+			// A row may fill only its module half or only its CSECT half, so text that is no
+			// address is an ordinary case here and not an error.
+			return NOT_AVAILABLE;
+		}
+	}
 }
